After a user deletes the last uploaded photo from the feedback form, the photo area stays in grid mode with only the add tile. It should go back to the add-photos prompt shown before any upload, and adding photos again from there should work as it does the first time.

Today onEventImgStateChange removes the deleted position from mUploadResultImgs and from the adapter's own list, then notifies the adapter. It never touches visibility. The swap between mImagesAddLl and mImagesRecyclerView happens only in onUploadImgs, and only towards the grid. With one photo the list is [p1, placeholder]. Deleting position 0 leaves [placeholder], so the grid stays up with a lone tile and the add layout stays GONE, although the form holds no photos.

Flipping the two visibilities on delete would not be enough. onUploadImgs shows the grid and appends the placeholder only when mUploadResultImgs.size() is 0, and a leftover placeholder keeps it at 1, so the next upload would go into a hidden grid. I could loosen that condition, but it is simpler to return to the real starting state: once only the placeholder is left, clear both lists, tell the adapter everything changed, and show the add layout. The next upload then takes the existing first-upload path, including setDataList, because the adapter's count should be 0 again. Both directions of the swap go through one small helper so they cannot drift apart.

With the new lines, [p1, placeholder] with position 0 deleted ends as [] with the add layout visible. [p1, p2, placeholder] with position 0 deleted still ends as [p2, placeholder] and goes through the same two notify calls as now. An upload that finishes just after the last delete finds an empty list and brings the grid back with [photo, placeholder]. The early return matters, since notifyItemChanged on the last index makes no sense once the adapter is empty. The field comment promising a trailing placeholder after the first upload also needs correcting, because the list can become empty again.

A test should pin down three things: deleting the only photo empties both lists and shows the add layout, deleting one of two keeps the grid, and uploading after a full clear gives one photo followed by one placeholder. The code that builds the submitted image string probably treats an empty list like a lone placeholder, which is worth confirming in the same test.

@@ -109,8 +109,8 @@
     private int mHotelId;//酒店id  反馈类型为酒店是必须传递
 
     /**
-     * Holds the uploaded photos followed by one placeholder with empty URLs once the first upload
-     * arrives, so its last entry is never a real photo.
+     * Empty while there are no photos, otherwise the uploaded photos followed by one placeholder
+     * with empty URLs, so its last entry is never a real photo.
      */
     private List<CommentsPicBean> mUploadResultImgs = new ArrayList<>();
     private List<String> mFbKeyTypes = new ArrayList<>();
@@ -503,12 +503,11 @@
         if (!TextUtils.isEmpty(serverUrl)) {
             if (mEditCommentsPicAdapter.getItemCount() < 10) {
                 CommentsPicBean photo = new CommentsPicBean(localUrl, serverUrl);
-                // The first upload of a session swaps the add layout for the grid and appends the
+                // An upload into an empty list swaps the add layout for the grid and appends the
                 // placeholder. [] becomes [placeholder], then the photo goes in at index 0 to give
                 // [p1, placeholder].
                 if (mUploadResultImgs.size() == 0) {
-                    mImagesRecyclerView.setVisibility(View.VISIBLE);
-                    mImagesAddLl.setVisibility(View.GONE);
+                    showPhotoGrid(true);
                     CommentsPicBean photo2 = new CommentsPicBean("", "");
                     mUploadResultImgs.add(photo2);
                 }
@@ -556,6 +555,14 @@
         }
     };
 
+    /**
+     * Shows either the photo grid or the add layout, never both.
+     */
+    private void showPhotoGrid(boolean show) {
+        mImagesRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mImagesAddLl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventImgStateChange(JourneyImgEvent event) {
         // Only state 1 is handled. The position is removed from both this list and the adapter's
@@ -564,6 +571,14 @@
             //删除图片
             mUploadResultImgs.remove(event.position);
             mEditCommentsPicAdapter.getDataList().remove(event.position);
+            // Only the placeholder is left, so go back to the state before the first upload.
+            if (mUploadResultImgs.size() <= 1) {
+                mUploadResultImgs.clear();
+                mEditCommentsPicAdapter.getDataList().clear();
+                mEditCommentsPicAdapter.notifyDataSetChanged();
+                showPhotoGrid(false);
+                return;
+            }
             mEditCommentsPicAdapter.notifyItemRemoved(event.position);
             // Refreshes the trailing item after the removal so the tile at the end is redrawn.
             mEditCommentsPicAdapter.notifyItemChanged(mEditCommentsPicAdapter.getItemCount() - 1);
